cropVideo decides whether to snap the end of the range to the full video length by looking at the stored end crop time, not the end it was actually given. A call whose end differs from the stored value can therefore be stretched to the full length, or miss the snap it should get. Separately, if the source length cannot be read, setDirectoryPath throws out of screen setup. The fix should judge the passed end against the real length, and treat an unreadable length as unknown rather than crash or snap everything to zero.

cropVideo takes a start and an end in milliseconds. It snaps a start under 500 to 0. It then decides whether the end is close enough to the end of the video to count as the full length. The test for that is `mEndCropTime > mVideoDuration-500`, but the assignment it guards is to `endCropTimeMs`. So the decision reads the field set by setEndCropTime, while the value it changes is the parameter. The two only agree when the caller happens to pass the stored end. Nothing in the method requires that, and the parameter is the value that goes to the whole-video check and to `clipVideo`.

A concrete case shows the damage. Take a 10000 ms video with `mEndCropTime` at 9800, and call cropVideo with a start of 2000 and an end of 6000. The field test passes, so the end becomes 10000 and the clip runs from 2000000 to 10000000 microseconds instead of stopping at 6000000. The opposite case also goes wrong. With the field at 5000 and a passed end of 9700, the end is not snapped. The range stays 2000 to 9700, although the method's own rule says an end in the last half second means the full length. When the passed end is used in the test, the first call keeps 6000 and the second becomes 10000.

The second weakness is in setDirectoryPath. The duration comes from `extractMetadata(METADATA_KEY_DURATION)` fed straight into `Long.valueOf`. A null or empty string throws NumberFormatException, and a missing or unreadable file makes `setDataSource` throw IllegalArgumentException. The finally block releases the retriever, but the exception still escapes to whoever is setting up the screen. The fragment calls setDirectoryPath during setup, so a bad or half-written recording crashes the screen instead of degrading. I want an unreadable length to leave `mVideoDuration` at 0 and log the reason. The existing `Log` and `TAG` serve for that. I also want `mVideoDuration` reset to 0 before each read. Otherwise a second call for a different video could keep the old video's length after a failed read.

Once 0 is a possible "unknown" length, cropVideo must not treat it as a real one. With a duration of 0, `endCropTimeMs > mVideoDuration-500` is true for any end at or above -499, so every end would collapse to 0. A start under 500 would then match the whole-video check and return with `switchEditSave(-1)`, even though the user chose a real range. So both the end snap and the whole-video shortcut apply only when `mVideoDuration > 0`. With an unknown length the range goes to the clipper as passed, which is the only honest choice when nothing is known about the source. For example, with duration 0, a start of 300 and an end of 5000 give a start of 0 and an end of 5000. Neither the snap nor the shortcut fires, and the clipper gets 0 to 5000000 microseconds.

I considered leaving the `mEndCropTime` test in place and only adding the duration guard. That would keep the mismatch between the value tested and the value changed, which is the real bug. I also considered clamping the stored field instead of the parameter. But the field belongs to the setters that the fragment drives from its seek bar, and cropVideo should not change it as a side effect. Switching the condition to the parameter keeps the method self-contained.

Using the parameter also means an end past the video length now snaps to the length. For example, an end of 12000 on a 10000 ms video becomes 10000 instead of running past the source. That falls out of the same `>` comparison and needs no separate branch. Very short videos behave too. With a 300 ms source the threshold is -200, so any end maps to 300, which is the only meaningful end.

The start rule stays as it is: below 500 becomes 0. The callback wiring, the fixed output name, the microsecond conversion and the IOException handling around `clipVideo` stay as well. None of them depend on how the end is chosen.

Callers see two differences. setDirectoryPath no longer throws when the length is missing or the file cannot be opened. The duration is simply 0. cropVideo's snapping now follows its own end argument. The setters, getters and `getCurrentRange` keep their behaviour, so the fragment's seek and playback logic is unaffected.

The class header comment says setDirectoryPath reads the length and that cropVideo uses it to spot a full-length range. I will extend it to say 0 stands for an unknown length and that the given end is checked against a known length. The inline comment before the end snap will say which value is compared, with a worked example. A short note on the field records what 0 means.

A test should pin these cases down. Given a duration of 10000 and a stored end of 9800, cropVideo(path, 2000, 6000) must clip 2000000 to 6000000 microseconds. Given a stored end of 5000, cropVideo(path, 0, 9700) must call switchEditSave(-1) and not clip. setDirectoryPath on a path with no readable duration must return normally with the length at 0. After that, cropVideo(path, 300, 5000) must clip 0 to 5000000 microseconds instead of taking the whole-video shortcut.

@@ -2,7 +2,8 @@
  * Trims a recorded video to a chosen time range and reports the output file to an ICutVideoView.
  * setDirectoryPath must be called first: it fixes the working directory and the source path, can
  * start an FFmpeg audio extraction into that directory, and reads the source length in
- * milliseconds. cropVideo uses that length to spot a full-length range, and otherwise runs a
+ * milliseconds, keeping 0 when the length cannot be read. cropVideo checks the end it is given
+ * against a known length to snap it and to spot a full-length range, and otherwise runs a
  * GpuVideoClipper that writes a clip with no audio into the same directory and calls the view back
  * when it is done. Start and end crop times are kept through setters and read back as a start and
  * a range length.
@@ -55,6 +56,7 @@
 
     }
 
+    // Length of the source video in milliseconds, or 0 when it could not be read.
     private long mVideoDuration;
     private long mStartCropTime;
     private long mEndCropTime;
@@ -64,13 +66,17 @@
         if (startCropTimeMs< 500){
             startCropTimeMs = 0;
         }
-        if (mEndCropTime > mVideoDuration-500){
+        // The end passed in, not the stored end crop time, is checked against the source length.
+        // An end within the last half second, or past the end, snaps to the full length. For
+        // example, with a 10000 ms video an end of 9700 becomes 10000. When the length is unknown
+        // (0) the end is left as passed in.
+        if (mVideoDuration > 0 && endCropTimeMs > mVideoDuration-500){
             endCropTimeMs = mVideoDuration;
         }
 
         // A range covering the whole video produces no clip: the view gets switchEditSave(-1) and
-        // the method returns.
-        if (startCropTimeMs == 0 && endCropTimeMs == mVideoDuration){
+        // the method returns. With an unknown length no range counts as the whole video.
+        if (mVideoDuration > 0 && startCropTimeMs == 0 && endCropTimeMs == mVideoDuration){
             view.switchEditSave(-1);
             return;
         }
@@ -167,12 +173,20 @@
         }
 
         // The duration is read synchronously as a string of milliseconds and parsed into
-        // mVideoDuration. A missing value makes Long.valueOf throw, and the finally block still
-        // releases the retriever.
+        // mVideoDuration. A missing or unparsable value, or a source that cannot be opened, leaves
+        // mVideoDuration at 0 instead of throwing, and the finally block still releases the
+        // retriever.
+        mVideoDuration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(pristineVideoPath);
-            mVideoDuration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                mVideoDuration = Long.valueOf(duration);
+            }
+        } catch (RuntimeException e) {
+            mVideoDuration = 0;
+            Log.e(TAG, "read video duration failed: " + pristineVideoPath, e);
         } finally {
             try {
                 retriever.release();
